The clip screen only behaves well when "MOUVIE" holds an int from 1 to 14. Any other int, including the default 0, leaves a blank screen with nothing but the close button. A value stored under that key with another type crashes the screen on open. A clip that copies fine but cannot be played is left to the platform's own error handling. A copy that fails halfway leaves a truncated file behind. In each of these cases the screen should log what went wrong and close itself, the same way it already does for a failed copy.

The screen reads an int under "MOUVIE" from the default shared preferences and switches on it. Each of the fourteen cases copies one raw resource into a private file through in2file and hands that path to the VideoView. A failure in the copy or the start is caught, logged and followed by finish(). The close button and the completion listener also finish. The happy paths and the synchronous failure path are covered. The gaps are the inputs and outcomes that never reach any of those exits.

The first gap is stated in the code's own comments. There is no default branch, so a value outside 1 to 14 falls through every case. No path is set, nothing plays, the completion listener can never fire, and the user sees an empty video area with a close button. The default of 0 lands there whenever the key was never written. A stale or out-of-range value such as 15 or -1 lands there as well. That is the main invalid-input case and should close the screen, not idle.

The second gap is sharper. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, for example a string or a long. The call sits directly in the switch expression with nothing around it, so onCreate throws and the activity crashes before the close button is even wired. The fix I want treats that the same as an unusable number. I will wrap the read in a small private helper that catches ClassCastException, logs it and returns 0. Then the switch sends it to the same default branch as any other bad value. I am keeping the key and the default value exactly as they are, since other parts of the program probably write this key and rely on the int format. I only make the reading tolerant.

With the helper in place, the switch works on a local int named mouvie. The new default branch logs "No clip for MOUVIE value " followed by that number and calls finish(). I log the number so the two failure shapes stay distinguishable in the log. A wrongly typed value shows the ClassCastException line first and then "value 0". A plain out-of-range value shows only its own number. I follow the existing catch blocks: log with an empty tag, finish, then break. onCreate still goes on to wire the button and the listeners, just as it already does after a failed copy. That is harmless on a closing screen, and it keeps the flow uniform rather than adding an early return that the other branches do not use.

The third gap is asynchronous. VideoView.start does not throw when the file cannot be decoded. The player reports that later, after onCreate has returned, and the catch around start never sees it. An empty resource would produce exactly this: the copy loop ends at the first read, leaving a zero-length file. The same goes for a resource in a format the device cannot decode. Today no error listener is set, so the framework's default handling takes over. That probably means an alert over the black video area, and whether the screen closes then depends on that dialog, not on this class.

I will register an OnErrorListener next to the completion listener. It logs what and extra, stops playback and finishes, mirroring the completion listener. It returns true so the framework does not also put up its own dialog. This needs the OnErrorListener import, added beside the existing OnCompletionListener import to match how that listener is brought in.

The fourth gap is in in2file. When the copy fails partway, for instance because storage runs out in the middle of the write loop, the catch closes both streams and rethrows. But the partially written file stays in the private files directory under the clip's name. The next successful open overwrites it, yet until then a truncated mp4 sits there taking space. Nothing else should ever play it. After the close attempts I will call context.deleteFile(filename) when out is non-null. The condition keeps the existing logic about what was opened. If openFileOutput itself failed, no file was created by this call, so nothing is deleted, and an earlier complete copy is not touched for no reason. The original exception is still rethrown unchanged, so onCreate logs it and finishes as before.

One subtle point about that deletion: it also runs if out.close() succeeded and only in.close() then threw. In that case the copy on disk is complete but still gets removed. I accept that. The exception already sends onCreate down the failure path and the screen closes without playing, so a file that will not be played this time is no loss. It will be written again on the next open.

I considered a different approach to the invalid-value problem. The fourteen cases differ only in resource id and file name, so the code suggests folding them into a lookup with a bounds check. That would make the range check fall out naturally. But it rewrites every working branch to fix an input problem, and it changes far more than the edge cases need. A default branch states the intent directly and leaves the per-clip behaviour untouched.

I also considered guarding only the range and letting the ClassCastException propagate. A crash on open is strictly worse than closing, and the user has no way to fix a wrongly typed preference from this screen.

Two examples make the difference concrete. With "MOUVIE" never set, getInt returns 0. Today no case matches and the screen stays open and blank until the button is pressed. After the change, readMouvie returns 0, the default branch logs "No clip for MOUVIE value 0", and the screen closes. With "MOUVIE" stored as the string "3", today getInt throws ClassCastException in onCreate and the activity crashes. After the change, the exception is logged, readMouvie returns 0, and the same default branch logs and closes. A stored int 3 behaves exactly as before: dr03_1 is copied to dr03_1.mp4 and played.

The comments have to follow the behaviour. The class header currently says any other value plays nothing and leaves only the button. That becomes a statement that such values, and values of the wrong type, are logged and close the screen. It also now lists the player's error report among the ways the screen closes. The comment above the switch says an out-of-range value falls through every case. It will instead point at the default branch and say why that branch is needed. The remaining comments in the copy cases and in in2file stay true: failures are still logged, streams are still closed and the first exception is still rethrown.

For tests, an instrumented test should set "MOUVIE" to 0, to 15 and to -1 and assert that the activity is finishing after creation. Another should store a string under the key and assert that the activity is finishing rather than crashing. A value from 1 to 14 should still lead to a playing VideoView and a private file named after the clip. For in2file, a stream that throws partway through should leave no file of that name behind, while the original exception still reaches the caller. The playback error path is harder to drive. It could be pinned by pointing the VideoView at a non-video file and checking that the activity finishes without leaving a dialog.

@@ -2,8 +2,9 @@
  * Plays one of fourteen bundled clips full screen, chosen by the integer under "MOUVIE" in the
  * default shared preferences. Values 1 to 14 select the raw resources dr01_1 to dr14_1. in2file
  * copies the selected resource into a private app file, and the VideoView plays that copy by path.
- * The close button, the end of the clip, or a failed copy or start each close the screen. Any
- * other value, such as the default 0, plays nothing and leaves only the button to close it.
+ * The close button, the end of the clip, a failed copy or start, or an error reported by the player
+ * during playback each close the screen. Any other value, such as the default 0, or a value stored
+ * under "MOUVIE" with a type other than int, plays nothing, is logged, and closes the screen too.
  */
 package tv.iam.voice;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,9 +48,10 @@
 
 	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-	// A value outside 1 to 14 falls through every case, so no path is set and the completion
-	// listener never fires.
-	switch(sharedPreferences.getInt("MOUVIE", 0)) {
+	// A value outside 1 to 14 reaches the default case below, which logs it and closes the screen,
+	// since no path is set and the completion listener would never fire.
+	int mouvie = readMouvie(sharedPreferences);
+	switch(mouvie) {
 	case 1:
 		try {
 			// For a stored 3, resource dr03_1 is copied to dr03_1.mp4 in the private files
@@ -223,6 +226,12 @@
 			Log.e("",e.toString());
 			finish();
 		}
+		break;
+	default:
+		// Nothing matches the stored value, so there is no clip to show; the screen would otherwise
+		// stay blank with only the close button.
+		Log.e("", "No clip for MOUVIE value " + mouvie);
+		finish();
 		break;
 		}
 
@@ -240,6 +249,27 @@
     	  finish();
         }
       });
+    // A clip that copies and starts but cannot be played is only reported here, after onCreate
+    // returns. Returning true keeps the player from showing its own dialog over the blank screen,
+    // and the screen closes as it does for a failed copy.
+    videoView.setOnErrorListener(new OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e("", "Playback error " + what + ", " + extra);
+          videoView.stopPlayback();
+    	  finish();
+          return true;
+        }
+      });
+	}
+	// Reads the clip number under "MOUVIE". A value stored there with another type makes getInt
+	// throw; it is treated like a missing value, so the default case closes the screen.
+	private int readMouvie(SharedPreferences prefs) {
+		try {
+			return prefs.getInt("MOUVIE", 0);
+		} catch (ClassCastException e) {
+			Log.e("", e.toString());
+			return 0;
+		}
 	}
 	// Copies the stream into a private app file so the video can be played by path
 	private void in2file(Context context,InputStream in,String filename) throws Exception {
@@ -266,6 +296,10 @@
 				if (out != null) out.close();
 			} catch (Exception e2) {
 			}
+			// A copy cut short would otherwise stay behind as a truncated file under the same
+			// name; it is removed so only complete copies remain. Nothing is removed when
+			// openFileOutput itself failed.
+			if (out != null) context.deleteFile(filename);
 			// Passed back so onCreate logs it and finishes.
 			throw e;
 		}
